When tracking starts for a device, the phone's last-known location is reported and saved at once, however old it is. A fix from hours or days ago, maybe from another city, is stored under the earbuds' address with the current time. "Find my earbuds" then shows a stale place as if it were fresh. Callers should be able to set a maximum age for that initial last-known fix. Fixes older than the limit should be ignored, and tracking should wait for a live update. Without a limit set, behaviour must stay exactly as it is today.

Today startLocation stores the device and checks permission. It then goes through manager.getProviders(true) and asks each enabled provider for getLastKnownLocation. It keeps the fix with the greatest getTime and hands that fix to onLocation before registering for live updates. Nothing in that loop looks at how old the winning fix is. The only comparison is between providers, so the "newest" fix can still be very old if the phone has not located itself for a long time.

What makes this matter is what onLocation does with the fix. When mDevice is set it calls UIHelper.saveLocationInfo with System.currentTimeMillis() as the timestamp, not the fix's own time, and it writes the coordinates into CacheUtil.setDeviceLocation. A last-known fix from yesterday is therefore stored as though the earbuds were there a moment ago. Every registered OnLocationInfoListener also receives it. startLocation runs when a device connects, so this stale fix lands exactly when the user would most want an accurate one.

I want an opt-in limit on the age of that initial fix. Fixes older than the limit are skipped, and the helper relies on the live updates that requestUpdates registers right afterwards. I make it opt-in because several callers already call startLocation and expect today's behaviour. Changing the default would quietly change what all of them store. A public constant NO_AGE_LIMIT with the value 0 means "no limit". The new field mMaxLastKnownAgeMs starts at that value. So unless someone calls setMaxLastKnownAge, startLocation picks and reports exactly the same fix as before.

The code itself suggests one alternative: drop the wall-clock timestamp in onLocation and save location.getTime() instead. That would make a stale fix look stale instead of hiding it. But the stored timestamp is part of saved data that other screens read, and the comment there states the choice on purpose. Changing what is stored is not what is asked for. Filtering before the fix ever reaches onLocation keeps the stored format untouched and only decides whether a write happens at all.

A second alternative is to filter inside onLocation itself, so that every fix passes the age check. Live fixes from requestLocationUpdates are fresh by nature, so checking them adds nothing. Stale ones only come from the last-known path, so the check belongs there.

To keep startLocation readable I move the selection loop into a private pickLastKnownLocation(LocationManager) that returns the chosen fix or null. The comparison rule stays the same: a non-null location replaces the current best only if its getTime is strictly greater. The one new step is that a fix older than the limit is skipped before the comparison, with a KLog.w naming the provider. I keep the existing comment about GPS versus network fixes next to the loop, because it still describes the tie-break. startLocation keeps its "if (last != null) onLocation(last)" and then calls requestUpdates, so updates are registered and isStartLocation becomes true even when every last-known fix was rejected.

For measuring age I prefer the monotonic clock. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is not affected by the user or the network changing the wall clock. Some fixes, mock ones in particular, can carry 0 there. In that case I fall back to System.currentTimeMillis() minus getTime(). If the wall clock is behind the fix time, the difference is negative, and I clamp it to 0 so such a fix counts as fresh and is not discarded. SystemClock needs a new import from android.os, next to Bundle and Looper. Both elapsed-realtime calls need API 17, which the project's minimum SDK probably exceeds already; that still has to be checked.

The setter takes milliseconds, like MIN_TIME_MS. It clamps negative input to NO_AGE_LIMIT, so a negative value also means "no limit" and never means "reject everything". There is also a getter so a caller can read back the current setting. The field is volatile. The helper is a process-wide singleton, and a settings screen could set the limit on a different thread from the one that calls startLocation. pickLastKnownLocation reads the field once into a local, so one selection pass uses one consistent limit.

Here is a worked example with the limit at 300000 ms (five minutes). The GPS provider's last fix is three hours old and the network provider's is two hours old. Today the network fix wins because its getTime is larger. It is passed to onLocation, saved under the device address with the current time, and sent to every listener. With the new lines both fixes exceed 300000 ms, both are skipped, and pickLastKnownLocation returns null. Nothing is saved, no listener is called, and requestUpdates still registers the listener on both providers. The first real fix then arrives through onLocationChanged.

A second example shows that the limit does not disturb normal cases. The network fix is 30 seconds old and the GPS fix is two hours old, still with a five-minute limit. Today the network fix is chosen because it is newer. With the limit the GPS fix is skipped as too old and the network fix is chosen on its own, so the result is the same. With the limit left at NO_AGE_LIMIT, the guard "maxAgeMs > NO_AGE_LIMIT" is false, no age is computed, and the loop behaves exactly as today in every case.

There is a subtle case: the freshest fix by getTime could, in principle, be stale by elapsed-realtime measure while an older one is not. That could only happen if the two clocks disagree about a fix, and filtering before comparing handles it anyway. The result is the newest fix among those that pass the age check, which is the sensible reading of "newest fresh fix".

Other parts of the class are left alone on purpose. enableLocationListener does not report any last-known fix, so the limit has nothing to apply to there. destroy removes updates and resets isStartLocation but does not touch the limit, just as it leaves mDevice and the listeners. A limit set once therefore survives a destroy and restart, which is what the device-switching caller that calls destroy and then startLocation would expect. The class header comment says startLocation reports the newest last-known fix, so I adjust it to mention the optional age limit. Otherwise it would no longer be accurate.

A test should pin down a few cases. With the default limit, a last-known fix of any age is still reported through a registered listener. With a positive limit, a fix older than the limit produces no onLocationInfoChange call and no save, while startLocation still ends with isStartLocation() true. A fix younger than the limit is reported as before. Another test should show that setMaxLastKnownAge with a negative value makes getMaxLastKnownAge return NO_AGE_LIMIT. The fallback path is worth a case too: a Location whose elapsedRealtimeNanos is 0 and whose getTime is older than the limit should be rejected through the wall-clock age.

Existing callers compile and behave as before. None of them passes a new argument, startLocation's signature is unchanged, and the default limit reproduces today's selection. Only once some code opts in by calling the setter are stale last-known fixes dropped, and the limit then applies to every caller of startLocation, because the helper is a singleton.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks the phone's location for one Bluetooth device. startLocation records the
- * device and reports the newest last-known fix from the enabled providers. It then registers one
+ * device and reports the newest last-known fix from the enabled providers, skipping fixes older
+ * than the optional age limit set with setMaxLastKnownAge. It then registers one
  * listener on every enabled provider, with results delivered on the main looper. Each fix is saved
  * under the device address and passed to a snapshot of the registered listeners. destroy removes
  * the updates but keeps the device and the listeners.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,11 @@
      */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * Value of the last-known age limit that turns the limit off. Every last-known fix is then
+     * accepted whatever its age, which is also the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
 
     private static volatile LocationHelper sInstance;
 
@@ -55,6 +62,11 @@
      * resets it. enableLocationListener leaves it unchanged.
      */
     private boolean isStartLocation;
+    /**
+     * Oldest age in milliseconds that a last-known fix may have for startLocation to report and
+     * save it. NO_AGE_LIMIT accepts any age. destroy leaves this setting unchanged.
+     */
+    private volatile long mMaxLastKnownAgeMs = NO_AGE_LIMIT;
 
     /**
      * Only onLocationChanged does any work; the provider status callbacks are empty.
@@ -123,15 +135,7 @@
         }
         LocationManager manager = getLocationManager();
         if (manager == null) return;
-        Location last = null;
-        // The fix with the latest getTime across enabled providers wins. For example, an older GPS
-        // fix loses to a newer network fix.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
-                last = location;
-            }
-        }
+        Location last = pickLastKnownLocation(manager);
         if (last != null) {
             onLocation(last);
         }
@@ -141,6 +145,19 @@
 
     public boolean isStartLocation() {
         return isStartLocation;
+    }
+
+    /**
+     * Limits how old a last-known fix may be for startLocation to report and save it. Older fixes
+     * are skipped and the device waits for a live update instead. Pass NO_AGE_LIMIT to accept any
+     * age, which is the default; a negative value is treated the same way.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        mMaxLastKnownAgeMs = Math.max(NO_AGE_LIMIT, maxAgeMs);
+    }
+
+    public long getMaxLastKnownAge() {
+        return mMaxLastKnownAgeMs;
     }
 
     /**
@@ -154,6 +171,45 @@
         if (manager != null) {
             requestUpdates(manager);
         }
+    }
+
+    /**
+     * Returns the newest last-known fix from the enabled providers, skipping fixes older than the
+     * configured age limit. Returns null when no provider has a fix young enough.
+     */
+    @SuppressLint("MissingPermission")
+    private Location pickLastKnownLocation(LocationManager manager) {
+        long maxAgeMs = mMaxLastKnownAgeMs;
+        Location last = null;
+        // The fix with the latest getTime across enabled providers wins. For example, an older GPS
+        // fix loses to a newer network fix.
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location == null) continue;
+            if (maxAgeMs > NO_AGE_LIMIT && getAgeMs(location) > maxAgeMs) {
+                KLog.w(TAG, "skip stale last known location from " + provider);
+                continue;
+            }
+            if (last == null || location.getTime() > last.getTime()) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock when the fix carries it and on
+     * the wall clock otherwise. A fix that appears to lie in the future counts as age 0.
+     */
+    private long getAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMs;
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, ageMs);
     }
 
     @SuppressLint("MissingPermission")
